The files written by the store list their key=value lines in whatever order the internal hash map uses, so two stores with the same entries can produce different files. That makes saved reports hard to compare or scan. Callers should be able to ask for lines ordered by key, while the current behaviour stays the default.

Right now saveToFile locks values and walks values.entrySet() directly. The map behind it is a HashMap, so the line order follows hash buckets and capacity, not anything a reader would expect. It can also shift as entries are added and the table resizes. For someone looking at a saved file, or comparing two of them, that order is noise. The content is deterministic but the layout is not.

I want an opt-in switch, not a fixed change, because existing output must stay as it is unless a caller asks for something else. The flag is a protected boolean next to the other state, with a public setter. It follows the pattern setTruncation already uses for headLength and tailLength. When the flag is on, saveToFile copies the entries into a TreeMap and iterates that. When it is off, it iterates values exactly as before. The copy happens inside the existing synchronized (values) block. That matters because the TreeMap copy constructor iterates the synchronized map's views, so it needs the same lock the comment on values asks for. I considered changing the backing map to a TreeMap. That would slow every put and silently change the default order, so a sorted copy at save time is the better trade-off. Save is rare and the store is small.

One edge case is a null key. putString accepts one because HashMap allows it, but TreeMap's natural ordering throws NullPointerException. saveToFile only catches IOException, so in sorted mode that exception would escape after the finally block closes the writer. I will state in the setter's Javadoc that sorted mode needs non-null keys, not hide the failure. The line format, the overwrite behaviour of FileWriter and the return values do not change.

Take entries "b"="2" and "a"="1". With the flag off, the file holds the same two lines in the map's own order, which is not guaranteed. With setSortedOutput(true), the file is always "a=1" followed by "b=2". A test should save the same entries inserted in different orders with sorting on and check that the files are byte-identical. A second test should confirm that default output still contains every key=value line.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Thread-safe key-value store whose entries can be written to a file.
@@ -15,6 +16,10 @@
 public class KeyValueStore {
 
 	protected final String name;
+	/**
+	 * When true, saveToFile writes entries in ascending key order instead of map order.
+	 */
+	protected boolean sortedOutput = false;
 	/**
 	 * Single calls are locked by the map. Iterating over its views needs an explicit lock on
 	 * values, or a concurrent put can throw ConcurrentModificationException.
@@ -85,7 +90,17 @@
 	}
 
 	/**
-	 * Writes all entries as key=value lines.
+	 * Makes saveToFile write entries in ascending key order, so stores with equal
+	 * entries produce identical files. Sorted mode requires all keys to be non-null.
+	 *
+	 * @param sorted true to order lines by key, false for the map's own order
+	 */
+	public void setSortedOutput(boolean sorted) {
+		this.sortedOutput = sorted;
+	}
+
+	/**
+	 * Writes all entries as key=value lines, ordered by key if sorted output is enabled.
 	 * @param f the file to write to
 	 * @return true if successful
 	 */
@@ -95,8 +110,9 @@
 			// FileWriter overwrites any existing file.
 			w = new FileWriter(f);
 			synchronized (values) {
-
-				for (Map.Entry<String, String> e : values.entrySet())
+				// The copy iterates values, so it must stay inside the lock.
+				Map<String, String> source = sortedOutput ? new TreeMap<String, String>(values) : values;
+				for (Map.Entry<String, String> e : source.entrySet())
 					w.write(e.getKey() + "=" + e.getValue() + "\n");
 
 			}
